The fragment has two ways of putting a game list on screen: a fresh response and the cached fallback after an error. Each one sets the list, the animation window, the adapter data and the first-load animation separately, and the cache key is read twice. Any change to this display behaviour now has to be made in both places, so they can easily drift apart. Both paths should share one display step, with unchanged behaviour.

Today the success observer on getPlatTypeResultMutableLiveData assigns gameList, saves it as JSON under "plattype_" + categoryId, resets startTime, calls commonAdapter.setDates and, the first time, runs AnimUtils.setAnim on the recycler behind the isLoad flag. The error observer on getErrorMesageMutableLiveDataIndex repeats the same four steps for the cached list. It also calls InitApp.getString with the same key twice: once for the emptiness check and once for the parse. The explanatory comments about startTime and isLoad sit only on the success copy. Someone reading the error path cannot see why it resets startTime.

I want one private method, showGameList, that takes the list, assigns gameList, restarts the staggered-animation window, hands the list to the adapter and runs the one-time recycler animation. Both observers call it, and the comments move with the code. The success path keeps its save to InitApp but serialises the local list before showing it. That is the same object gameList used to point to, so the stored JSON does not change. The error path reads the cached string once into a local and parses that local. I am not folding the empty-panel toggle into the method, because only the error path decides about the panel and it must still run when no cache exists.

The error observer later checks gameList for null or size 0, so the method must really assign the field and not just pass the list to the adapter. Otherwise the panel logic would see a stale list. isLoad must stay a field so that the animation still fires only once across both paths. A test should check three things: a fresh success shows the items and animates once, a later cached fallback does not animate again, and an error with no cache still shows noDateRy with the server message.

As an example, take categoryId 3 with "plattype_3" holding two items and a failed request. Now and afterwards, gameList holds those two items, setDates receives them, the recycler animates if nothing was loaded before, and the panel stays hidden. If "plattype_3" is empty, neither version touches gameList. If gameList is still empty, the panel shows errorMesage.errorMessage.

@@ -87,34 +87,20 @@
             dismissDialog();
             // A null or empty response is ignored here, leaving whatever list is already shown.
             if (result != null && result.getData() != null && result.getData().size() > 0) {
-                gameList = (ArrayList<PlatTypeBean>) result.getData();
+                ArrayList<PlatTypeBean> list = (ArrayList<PlatTypeBean>) result.getData();
                 // Caches the list as JSON under a per-category key, for example "plattype_3" for
                 // categoryId 3, which the error observer reads back.
-                InitApp.saveString("plattype_"+ categoryId,GsonUtils.beanToJSONString(gameList));
-                // Restarts the one-second window in which convert gives items a staggered entrance
-                // animation.
-                startTime = System.currentTimeMillis();
-                commonAdapter.setDates(gameList);
-                // isLoad lets the whole-recycler animation run only for the first list shown
-                // during this fragment's life.
-                if (!isLoad){
-                    isLoad=true;
-                    AnimUtils.setAnim(getContext(), dataBinding.recycler);
-                }
+                InitApp.saveString("plattype_"+ categoryId,GsonUtils.beanToJSONString(list));
+                showGameList(list);
             }
         });
         viewModel.getErrorMesageMutableLiveDataIndex().observe(this, errorMesage -> {
             dismissDialog();
 
             // On failure, falls back to the cached JSON for this category if any was saved.
-            if (!TextUtils.isEmpty(InitApp.getString("plattype_"+ categoryId,""))) {
-                gameList = (ArrayList<PlatTypeBean>) GsonUtils.getListFromJSON(InitApp.getString("plattype_"+ categoryId,""), PlatTypeBean.class);
-                startTime = System.currentTimeMillis();
-                commonAdapter.setDates(gameList);
-                if (!isLoad){
-                    isLoad=true;
-                    AnimUtils.setAnim(getContext(), dataBinding.recycler);
-                }
+            String cached = InitApp.getString("plattype_"+ categoryId,"");
+            if (!TextUtils.isEmpty(cached)) {
+                showGameList((ArrayList<PlatTypeBean>) GsonUtils.getListFromJSON(cached, PlatTypeBean.class));
             }
             // The empty panel with the server's error text appears only when neither the request
             // nor the cache produced items.
@@ -167,6 +153,23 @@
         viewModel.getPlatType1(categoryId);
     }
 
+    /**
+     * Shows a freshly loaded or cached list; both the success and the error observer use it.
+     */
+    private void showGameList(ArrayList<PlatTypeBean> list) {
+        gameList = list;
+        // Restarts the one-second window in which convert gives items a staggered entrance
+        // animation.
+        startTime = System.currentTimeMillis();
+        commonAdapter.setDates(gameList);
+        // isLoad lets the whole-recycler animation run only for the first list shown
+        // during this fragment's life.
+        if (!isLoad){
+            isLoad=true;
+            AnimUtils.setAnim(getContext(), dataBinding.recycler);
+        }
+    }
+
     private void iniAdList() {
         gameList.clear();
     }
